The cache computes every missing value while holding one lock on the whole map. While one producer runs, for example while a data source is being built, every other caller that needs a different, not-yet-cached key is blocked until it finishes. The cache serves as a registry and service locator in many places, so a slow producer for one key needlessly stalls unrelated lookups. Producers for different keys should be able to run at the same time. Each key must still be computed at most once, and null results must still be remembered.

Today `getOrCompute` does an unsynchronised `cache.get(key)`. On a miss it enters `synchronized (cache)`, checks again and, if the key is still absent, calls `lambda.invoke()` inside that block. It stores the result, or `NULL_MARKER` for a null result, and turns the marker back into null before returning. The comment inside the block already admits the cost: the producer runs under the cache-wide lock, so only one computation runs at a time across all keys. The double check is right. The problem is only how wide the lock is.

Suppose two threads ask for keys "A" and "B" at once and neither is cached. Under the present lines the thread for "B" blocks on the monitor of `cache` until the producer for "A" returns, even though the two values have nothing to do with each other. Under the new lines each key gets its own lock object, so both producers run at once. A third thread asking for "A" while it is still being computed waits on the lock for "A" alone. After the wait, its second check finds the stored value and returns it without a second computation.

I keep the lock objects in a second `ConcurrentHashMap`, `locks`. A small private `lockFor(key)` returns the existing lock or installs a fresh one with `putIfAbsent`, so racing threads always agree on one lock per key. I considered `ConcurrentHashMap.computeIfAbsent` on `cache` itself. It would not let the producer call back into this cache for another key, because such recursive updates are not allowed inside `computeIfAbsent`. The present code supports that nesting, since its monitor is reentrant, so an explicit lock keeps the old behaviour for nested lookups. Plain `synchronized` on the per-key object also matches the file's current style.

The lock entry is removed with `locks.remove(key, lock)` only after `cache.put` has stored the value. This order matters. A thread that missed on the fast path before the put, but calls `lockFor` after the removal, creates a new lock. Its second check inside that lock still finds the stored value, so nothing is computed twice. A thread that already holds a reference to the old lock waits on it and then finds the value too. Its own `remove(key, lock)` call does nothing, because the two-argument form removes only the mapping to that exact object. If the producer throws, the remove is never reached and the lock stays in place. A retry then reuses the same lock, so two callers cannot start overlapping retries on fresh locks. That leaves one small entry per failed key, which is an acceptable cost.

Deadlock deserves a thought, because nested lookups now take several locks instead of one. A thread holding the lock for "X" waits for "Y" only when the producer for "X" asks for "Y". A waiting cycle between threads therefore needs a dependency cycle between keys. Such a cycle already fails today: with the reentrant global monitor it recurses without end on one thread. So acyclic dependency graphs, which is all that works now, stay deadlock-free. Recursive lookup of the same key behaves as before, because the per-key monitor is also reentrant.

Null handling does not change. A producer that returns null still stores `NULL_MARKER`, and the caller gets null, both on the locked path and on the fast path's `else if (value == NULL_MARKER)` branch. For example, a key whose producer returns null yields null on the first call and on every later call, and the producer runs once. `resolve` delegates to `getOrCompute`, so the data-source lookups in the discover tabs benefit without any change. The constructor and its `type` argument are untouched, so `new ConcurrentCache2(0)` and `new ConcurrentCache2(1)` behave as before.

Besides the block itself, the comments need updating. The class comment should say that computation happens per key. The inner comment about the cache-wide lock becomes false and must be rewritten. The new field needs a short comment explaining why entries are dropped again. The public `cache` field keeps its name and type, so code that reads it directly still compiles.

A test should start two producers for different keys, each waiting on a latch that only the other one can release. It should assert that both finish, which would deadlock under the old global lock. A second test should start many threads on the same key with a counting producer and assert that it runs exactly once. A third should throw from the first producer and check that a later call computes the value and that null results are still cached.

@@ -5,12 +5,19 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A thread-safe cache that stores a marker object in place of null values.
+ * A thread-safe cache that stores a marker object in place of null values. Missing values are
+ * computed under a lock of their own key, so producers for different keys can run at the same time.
  */
 public final class ConcurrentCache2 {
     /** Stored in place of a null value, as ConcurrentHashMap takes no nulls. */
     public static final Object NULL_MARKER = new Object();
     public final ConcurrentHashMap cache;
+    /**
+     * One lock object per key whose value is being computed, so that producers for different keys
+     * run in parallel while each key is still computed at most once. An entry is dropped again once
+     * its value is stored.
+     */
+    private final ConcurrentHashMap locks = new ConcurrentHashMap();
 
     /**
      * Type 0 and any unknown type give initial capacity 16, which is also the map's default, so
@@ -37,20 +44,23 @@
         // First check without synchronising (faster when item found)
         Object value = cache.get(key);
         if (value == null) {
-            // Synchronize on cache to avoid a multiple simultaneous computation
-            synchronized (cache) {
+            // Synchronize on the key's own lock to avoid a multiple simultaneous computation
+            Object lock = lockFor(key);
+            synchronized (lock) {
                 // Second check with synchronising
                 value = cache.get(key);
                 if (value == null) {
-                    // The producer runs under the cache-wide lock, so only one computation runs at
-                    // a time across all keys. A null result is stored as the marker so it is not
-                    // recomputed.
+                    // The producer runs under the key's lock only, so producers for other keys are
+                    // not held up. A null result is stored as the marker so it is not recomputed.
                     value = lambda.invoke();
                     if (value == null) {
                         value = NULL_MARKER;
                     }
                     cache.put(key, value);
                 }
+                // The value is stored, so later callers take the fast path and the lock can go.
+                // If the producer threw, the lock stays so that a retry is still serialised.
+                locks.remove(key, lock);
                 if (value == NULL_MARKER) {
                     value = null;
                 }
@@ -62,6 +72,21 @@
     }
 
     /**
+     * Returns the lock guarding the computation of the given key, creating it on first use.
+     */
+    private Object lockFor(String key) {
+        Object lock = locks.get(key);
+        if (lock == null) {
+            Object created = new Object();
+            lock = locks.putIfAbsent(key, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
      * getOrCompute under the name the discover tabs use when they take a data source from the
      * cache by its class name.
      */
